The IPO placing table lists every application size with its applicants and allotment, but all rows look alike. A user who has applied for a certain quantity has to read down the quantity column to find the one row that concerns them. The screen should be able to say which quantity the user applied for, have that row stand out from the rest, and learn where the row sits so that it can bring it into view. Grouping commas in a quantity must not prevent a match. Without a stated quantity, the table must look exactly as it does now.

The adapter gives every row the same treatment. In convert, the quantity applied for, the number of applicants and the allotted number all receive titleColor, the rate receives pieColor and the remark receives titleTextColor. Only the badge colour depends on the item, and it depends on the type alone. Nothing in the adapter knows which quantity matters to the person looking at the table, so there is nothing a row could be compared with.

That piece of knowledge has to come from outside. The placing fragment builds the adapter with the activity and its scroll listener, and the applied quantity may well not be known at that moment. I therefore prefer a setter that can be called at any time to a further constructor argument. The two-argument constructor stays as it is, and a screen that never calls the setter has no applied quantity and gets the colours it gets today.

For the look I want to reuse what the adapter already holds. The rate is drawn in pieColor in every row, so giving the three titleColor cells pieColor in the applied row makes all of its figures read as one accented group. That needs no new resource and no layout work. The comment in the constructor says pieColor serves only the rate text, and that stops being true, so it has to be reworded along with the behaviour.

I considered a bold typeface or a row background as well. Both carry state that a recycled row keeps, so each would need its original value remembered per holder and restored for ordinary rows. The text colours are already set without condition on every bind, so choosing between two colours there cannot leak: a holder that showed the applied row is given titleColor again as soon as it is bound to another item. The remark keeps titleTextColor and the badge keeps its type colour, since neither is a figure to be found.

Matching is the part that needs care. The quantity in the item is probably display text, so it may read "10,000" while an application record holds "10000". Comparing the raw strings would miss that pair without any sign of trouble. I reduce both sides to the same form by dropping commas and trimming spaces, and then compare the strings. Parsing to a number would go further, but it would bring in a failure path for text that is not a number, and a plain comparison simply does not match in that case.

Take an applied quantity of "10000" and two items with the quantities "10,000" and "20,000". Under the present lines both rows get titleColor in the three cells, and there is no way to say otherwise. Under the new lines the stored value is "10000". The first item reduces to "10000" and gets pieColor in those cells, while the second reduces to "20000" and stays on titleColor.

An absent quantity needs a definite meaning. Null, an empty string, blanks or a lone comma all reduce to null, and a null applied quantity marks no row. The check for null comes first in the row test, which matters because an item with no quantity also reduces to null. With a null-safe comparison and without that check, a table with nothing stated would mark every row whose quantity is missing. Passing null later is then also the natural way to take the accent away.

Other shapes of text remain unmatched on purpose. A quantity such as "10,000 - 20,000" or one with a unit behind it is not equal to "10000", and I do not want to guess at ranges or units. Whether the server ever sends such text in this field still has to be checked. If it does, the result is a table without an accent, which is what the user has today, and not a wrong row.

Rows already on screen must follow when the quantity changes, so the setter calls notifyDataSetChanged. Notifying only the old and the new row would be finer, but it would mean two searches and position sums for something that probably happens once per screen. The setter does return early when the reduced value is the same, so "10000" followed by "10,000" causes no second rebind. The order of calls does not matter either, because each bind compares the item afresh: a quantity set before the rows arrive takes effect once they are bound.

Colour alone does not help if the row lies far below the fold, hence the position lookup. It walks the data, uses the same row test as convert and returns the first match. I add the header count, because the result is meant for scrolling a RecyclerView, whose positions include the header. With no match, or with nothing stated, it returns RecyclerView.NO_POSITION, which callers can test by a familiar name. That constant is the only reason for the new import.

I leave the scrolling itself to the screen. The adapter fills rows and does not own the list, and a jump on every change of data could surprise someone who is already reading. If several rows carry the same quantity, all of them are accented and the lookup gives the first, which seems the least surprising rule.

A test should pin down the comparison first: "10000" against "10,000" matches, "1000" against "10,000" does not, and an item with a null quantity is never marked while nothing is stated. It should then bind one holder to the applied item and afterwards to another, and see the three cells go back to titleColor. For the lookup, a match at the third item gives 2 without a header and 3 with one, and a quantity missing from the table gives NO_POSITION. A last case should set the quantity, clear it with null and find every row on titleColor.

@@ -3,7 +3,8 @@
  * badge, the quantity applied for, the number of applicants, the allotted quantity, the allotment
  * rate and a remark. The constructor resolves the theme and resource colours once, and convert
  * applies them and the texts to each row. Each row's HorizontalScrollView is passed to the
- * IpoPlacingFragment listener through addScrollView.
+ * IpoPlacingFragment listener through addScrollView. The row for the quantity the user applied
+ * for can be made to stand out with setAppliedQuantity and located with getAppliedPosition.
  */
 package com.valbetor.ipo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
      * May be null, in which case convert skips registering the scroll view.
      */
     public IpoPlacingFragment.SyncListViewListener listener;
+    /**
+     * The quantity the user applied for, in the form given by normalizeQuantity. Null means that
+     * no row stands out.
+     */
+    private String appliedQuantity;
 
     public IpoPlacingAdapter(Context context, IpoPlacingFragment.SyncListViewListener listener) {
         super(R.layout.ipo_sync_placing_item);
@@ -40,10 +47,51 @@
         ThemeManager manager = ThemeManager.getInstance();
         titleColor = manager.getColor(context, R.attr.ipo_purchase_title_text, IpoApplyNoteHelper.getThemeRes(manager));
         titleTextColor = manager.getColor(context, R.attr.ipo_title_text_color, IpoApplyNoteHelper.getThemeRes(manager));
-        // pieColor is used only for the allotment rate text.
+        // pieColor is used for the allotment rate text of every row, and for the other figures of
+        // the row the user applied for.
         pieColor = context.getResources().getColor(R.color.ipo_pie_color_1);
         placingColor1 = context.getResources().getColor(R.color.ipo_palcing_1);
         placingColor2 = context.getResources().getColor(R.color.ipo_palcing_2);
+    }
+
+    /**
+     * Makes the row with this quantity applied for stand out. Grouping commas and surrounding
+     * spaces are ignored. Null or blank text makes all rows look alike again.
+     */
+    public void setAppliedQuantity(CharSequence quantity) {
+        String normalized = normalizeQuantity(quantity);
+        if (TextUtils.equals(appliedQuantity, normalized)) return;
+        appliedQuantity = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first row that stands out, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getAppliedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAppliedRow(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAppliedRow(IpoPlacingVo.PlacingBean.DetailBean item) {
+        // Without an applied quantity, a row that has no quantity must not count as a match.
+        return appliedQuantity != null
+                && appliedQuantity.equals(normalizeQuantity(item.getApplyQuantity()));
+    }
+
+    /**
+     * Drops grouping commas and surrounding spaces, so that "10,000" and "10000" compare as equal.
+     * Returns null if nothing is left.
+     */
+    private static String normalizeQuantity(CharSequence quantity) {
+        if (quantity == null) return null;
+        String plain = quantity.toString().replace(",", "").trim();
+        return plain.isEmpty() ? null : plain;
     }
 
     @Override
@@ -53,9 +101,11 @@
         // including null, picks placingColor1 and IPO182, because TextUtils.equals accepts null.
         ViewHolder.getNumberTypeCard(helper)
                 .setCardBackgroundColor(TextUtils.equals("1", item.getType()) ? placingColor2 : placingColor1);
-        ViewHolder.getApplyNumber(helper).setTextColor(titleColor);
-        ViewHolder.getPeople(helper).setTextColor(titleColor);
-        ViewHolder.getWinNumber(helper).setTextColor(titleColor);
+        // Set on every bind, so a recycled row does not keep the colour of the applied row.
+        int figureColor = isAppliedRow(item) ? pieColor : titleColor;
+        ViewHolder.getApplyNumber(helper).setTextColor(figureColor);
+        ViewHolder.getPeople(helper).setTextColor(figureColor);
+        ViewHolder.getWinNumber(helper).setTextColor(figureColor);
         ViewHolder.getWinRatioTitle(helper).setTextColor(pieColor);
         ViewHolder.getRemark(helper).setTextColor(titleTextColor);
 
